When a user refuses a permission and ticks "don't ask again", this screen base class only ever runs the denied callback from then on. The system will not show its dialog again, and this activity also remembers the refusal, so the user gets no explanation and no route to fix it. Features like taking a photo simply stop working.

A screen should be able to opt in to a short explanation that offers to open the app's system settings page when this happens. Screens that do not opt in should behave exactly as they do today.

The permission flow works like this. requestPermission first asks ContextCompat.checkSelfPermission. If the permission is granted, the granted runnable runs synchronously. If refusedPermissions already holds the permission, the denied runnable runs. Otherwise the callbacks are parked in permissionRequests as a PermissionContent under the request code, and ActivityCompat.requestPermissions is called. onRequestPermissionsResult takes the entry out and reads only grantResults[0]. On a real refusal, meaning a non-empty result that is not PERMISSION_GRANTED, it adds the permission to refusedPermissions and runs the denied callback. An empty result is treated as a system cancellation and is not remembered.

The gap is the "don't ask again" case. Once the user picks it, the system answers every later requestPermissions call with an immediate denial and shows no UI. This class also short-circuits through refusedPermissions, so the user never sees another prompt. The only way back is the app's page in the system settings, and nothing in the app points there. Take the camera request that the personal-info screen makes with code 1. After a permanent refusal, every later tap runs only the denied callback, and nothing tells the user why the camera never opens.

I want the explanation to be opt-in. MainActivity calls requestPermission for location on every onResume. Any automatic dialog on refusal risks nagging on a screen that has no good message to show. So I am adding a five-argument overload that takes a settings message between the permission and the runnables. The existing four-argument method becomes a one-line delegation that passes null, and null means "never offer settings". Every existing caller keeps its current behaviour unchanged, and the lambda-based calls still resolve to the four-argument form because the argument counts differ.

I considered putting the message into PermissionContent, because that is where the request state already lives. That class is an entity shared with the rest of the program, and its constructor and getters are used as they are. Widening it for a UI concern that only this base class needs is the wrong direction. A second SparseArray<String>, settingsMessages, keyed by the same request code, keeps the change inside this file. It follows the same store-and-take-out pattern as permissionRequests.

To tell a permanent refusal apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, called right after the system reports a denial. After a plain denial it returns true, because the system is still willing to ask again. After "don't ask again", or a denial the system itself has turned into a permanent one, it returns false. It also returns false when a device policy fixes the permission. In that case the settings page cannot help, but showing it does no harm. I only check it inside the branch that already records the refusal, where grantResults.length > 0. The empty-result cancellation path therefore never triggers the dialog, consistent with the existing comment that an empty result is not a user refusal.

Order matters when the dialog appears. The denied callback might call finish(), for example to close a screen that cannot work without the permission. So I record a flag inside the denial branch and show the dialog only after next.run() has returned. The new showSettingsDialog returns early if isFinishing() is true, which mirrors the guard showDialog already uses for the progress dialog. A finishing screen is thus not asked to show a window.

The dialog is an android.app.AlertDialog, the same framework family as the ProgressDialog this class already uses. It has a "取消" button that just dismisses and a "去设置" button. The second button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), then calls startActivity(Intent). Inside the anonymous DialogInterface.OnClickListener, startActivity has no match on the listener, so it resolves to the activity. It also cannot be confused with the String overload, because the argument is an Intent. I turn off cancel-on-outside-touch, as the progress dialog does, so a stray tap does not silently lose the hint. The back key still closes it. This needs three new imports: AlertDialog, DialogInterface and android.provider.Settings.

Like the progress dialog, this one should not outlive its window. I keep it in a settingsDialog field and dismiss it in onDestroy next to hideDialog(), and I adjust that comment to say it covers both dialogs. If a second permanent refusal arrives while an earlier settings dialog is still open, showSettingsDialog dismisses the old one before building the new one. Only the latest message is shown, and no dialog is left orphaned.

Stored state needs care when a request code is reused. The existing comment says a second request with the same code, made before the first is answered, replaces the stored callbacks. The message must follow the same rule. When the new request carries a message I put it. When it carries null I remove any old message, so a four-argument call can never inherit the text of an earlier five-argument call. In the result handler I read the message and remove it right after permissionRequests.remove, for the same reason the callbacks are removed first: the callback may start a new request under the same code. I update that replacement comment to mention the message.

Once a permission is refused, further requests within the same activity still go straight to the denied callback through refusedPermissions. They do not show the settings dialog again. The user sees the hint once per activity instance, at the moment of the refusal, which fits the intent already stated for that set of not prompting repeatedly. The return trip is already handled. If the user grants the permission in settings and comes back, checkSelfPermission is consulted before refusedPermissions. The next requestPermission, such as MainActivity's call in onResume, runs the granted callback even though the set still contains the permission.

Two examples show the difference. First, MainActivity requests ACCESS_FINE_LOCATION with code 10 through the four-argument method, and the user refuses with "don't ask again". Before and after the change, the permission is recorded and the denied runnable runs, and nothing else happens, because the message is null. Second, a screen calls the five-argument form with code 1, CAMERA and a message such as "拍照需要相机权限，请在设置中开启", and the user gives the same refusal. Today only the denied runnable runs. With the new lines the denied runnable still runs first, and then a dialog titled "需要权限" shows that message and offers "去设置". If the same user had refused without "don't ask again", shouldShowRequestPermissionRationale returns true and no dialog appears.

I also extend the header comment to describe the optional settings message. It already explains the refusal memory, and a reader of the class should learn there that a permanent refusal can surface a settings hint.

A test should pin down several cases. A four-argument request followed by a denial with shouldShowRequestPermissionRationale false shows no dialog. A five-argument request under the same conditions shows the dialog after the denied callback has run. With rationale true, no dialog appears. An empty grantResults array neither records the refusal nor shows the dialog. Reusing a request code with a four-argument call after a five-argument one clears the message. If the denied callback finishes the activity, no dialog appears, and onDestroy leaves no settings dialog showing.

@@ -4,17 +4,22 @@
  * callbacks either at once or after the system answers. Pending requests are parked in a
  * SparseArray by request code until onRequestPermissionsResult takes them out. A permission the
  * user refuses is remembered for the life of the activity, so later requests go straight to the
- * denied callback. initActionBar searches the content view tree, so it only works after
+ * denied callback. A request may also carry a settings message; if the user refuses with "don't
+ * ask again", a dialog shows that message and offers to open the app's page in the system
+ * settings. initActionBar searches the content view tree, so it only works after
  * setContentView.
  */
 package com.evverix.Bicycle_Client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +52,12 @@
     private final SparseArray<PermissionContent> permissionRequests = new SparseArray<>();
     /** 本页面里已被拒绝的权限，不再反复弹框（MainActivity 每次 onResume 都会申请定位权限）。 */
     private final Set<String> refusedPermissions = new HashSet<>();
+    /**
+     * 被永久拒绝（不再询问）时引导去系统设置的说明文字，按 requestCode 保存；没有说明的申请不引导。
+     */
+    private final SparseArray<String> settingsMessages = new SparseArray<>();
+    /** 引导去设置的对话框，页面销毁时关闭。 */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving the window it is attached to.
+        // Dismissing here keeps either showing dialog from outliving the window it is attached to.
         hideDialog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,6 +162,14 @@
      * 已有权限时立即执行 granted；否则申请，结果在 onRequestPermissionsResult 里按 requestCode 分发。
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
+        requestPermission(requestCode, permission, null, granted, denied);
+    }
+
+    /**
+     * 同上；settingsMessage 不为空时，用户选择“不再询问”拒绝后，先执行 denied，再弹框说明并可跳转到应用设置页。
+     */
+    public void requestPermission(int requestCode, String permission, String settingsMessage,
+                                  Runnable granted, Runnable denied) {
         // If the permission is already granted, granted runs synchronously, before this method
         // returns.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -160,8 +182,13 @@
             }
         } else {
             // A second request with the same requestCode, made before the first is answered,
-            // replaces the stored callbacks.
+            // replaces the stored callbacks and settings message.
             permissionRequests.put(requestCode, new PermissionContent(permission, granted, denied));
+            if (settingsMessage != null) {
+                settingsMessages.put(requestCode, settingsMessage);
+            } else {
+                settingsMessages.remove(requestCode);
+            }
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -177,6 +204,9 @@
         // Removed before the callback runs, so that callback may itself call requestPermission
         // with the same code.
         permissionRequests.remove(requestCode);
+        String settingsMessage = settingsMessages.get(requestCode);
+        settingsMessages.remove(requestCode);
+        boolean askSettings = false;
         Runnable next;
         // Only the first result is read, because requestPermission always asks for exactly one
         // permission.
@@ -186,12 +216,46 @@
             // 结果为空表示申请被系统取消（如同时有另一个申请），不算用户拒绝
             if (grantResults.length > 0) {
                 refusedPermissions.add(content.getPermission());
+                // 拒绝后系统不再给说明的机会，表示用户选了“不再询问”，之后的申请都会被系统直接拒绝
+                askSettings = settingsMessage != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, content.getPermission());
             }
             next = content.getDisallowableRunnable();
         }
         if (next != null) {
             next.run();
         }
+        // Shown after the denied callback, so a callback that finishes the page gets no dialog.
+        if (askSettings) {
+            showSettingsDialog(settingsMessage);
+        }
+    }
+
+    /**
+     * 提示权限已被永久拒绝，确认后打开本应用的系统设置页。
+     */
+    private void showSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
     }
 
     /**
